Reading a namedcondition element back is too forgiving. If the element carries more than one condition, the last one read wins and the others vanish without a trace. A child that does not turn into a Fact is dropped. A second name child silently overwrites the first. Rule files are edited by hand and merged, so such content usually means a mistake, and today it loses data quietly. The reader should refuse ambiguous or unusable content with a clear error that names the offending child and the condition's id. Well-formed files, including those without a condition, must still load exactly as before.

Today convertToObject builds a NamedCondition, copies the id attribute into its UID, and then walks every element child. A child named "name" goes to the private I18NStringConversionHandler. Every other child is handed to context.convertElement. If the result is a Fact it becomes the condition, and if not it is ignored. The comment in that else branch says so openly: non-Fact results are dropped, and when several Facts appear the last one read wins. Nothing records whether a name or a condition has been seen before.

The writer never produces such content. convertToElement always writes exactly one name child and at most one condition child. So anything beyond that on the read side comes from hand editing, a bad merge or a foreign tool. Accepting it quietly is the wrong answer. Take an element with id "c1" that holds a name and then two fact children, say a hypothetical <x> followed by <y>. Today the result is a NamedCondition whose condition is whatever <y> converts to. The <x> condition is gone, and writing the object back out produces a file that no longer contains it. Nobody is told.

What I want is a strict reader. It rejects a second name child. It rejects a second condition child before converting it. It rejects any other child whose conversion does not yield a Fact, including a null result. Content the writer actually produces must load unchanged: an element with an id, one name and zero or one condition. An element with no name stays legal as well. The writer substitutes an empty I18NString for a missing name, and on the read side the name has always simply stayed unset when the child is absent. Treating that as an error would break files that load today without making anything less ambiguous.

For the error type I use IllegalArgumentException. It is in the standard library, needs no import, and describes the situation: the element passed in is not a valid namedcondition. The conversion framework probably has its own exception conventions, but convertToObject declares no checked exception, so an unchecked one is the only kind I can throw without changing the signature. A small private static helper builds the message, so the three throw sites stay short and every message starts the same way.

The message names the element, the id attribute and its value, then the specific problem. For the <x>/<y> example the reader now throws with the message "Invalid <namedcondition> element with id 'c1': second condition <y> after <x>". For an element whose only extra child converts to something that is not a Fact, the message names that child's tag and the class of what came back, or "nothing" if the context returned null. An element with two name children fails with "more than one <name> element". If the id attribute is missing, the message shows the id as 'null'. That is still enough to point at the element when the attribute is absent.

To build these messages without scattering literals I introduce two static fields next to targetClassname and targetElementName: one for the id attribute and one for the name tag. They follow the same non-final static naming style as the existing fields. The writer uses them too. The private name handler is constructed with the name-tag field, and setAttribute uses the id field. This way the tags both directions agree on are written down in one place, and the error messages quote exactly what the reader looks for. The literal values stay "id" and "name", so the stored format does not change at all.

For tracking, I keep two local Element references, one for the name child and one for the condition child. The condition reference lets the duplicate message say which earlier child already supplied the condition, which matters when a file has been merged. I check for a duplicate condition before calling context.convertElement on the second child. That way a second, possibly expensive or itself faulty, subtree is not converted only to be thrown away, and the reported error is the structural one rather than whatever the nested handler would complain about.

I considered a softer option: keep the first condition, or log and continue. The file has no logging facility, and picking either the first or the last is exactly the silent guess I want to remove. Another option is to validate only on write. But the writer already cannot produce the bad shapes, so the gap lies entirely on the read side.

The comment in the else branch becomes false and has to be rewritten. It should now say that every other child must convert to a Fact and that only one may appear. The class comment at the top of the file still holds: it describes an optional condition child and dispatch through the context, and both remain true. Callers are unaffected in signature. RulesetConverter keeps registering the handler with the no-argument constructor, and that constructor is untouched.

Whitespace text nodes and comments between children keep being skipped, because the node-type check for ELEMENT_NODE stays in front of everything. A pretty-printed file therefore does not trip the new checks. The ordering of name and condition is still free. The name may come before or after the condition, as today, since the duplicate checks only count and do not enforce position.

Tests should pin down several cases. A written-then-read round trip with and without a condition still yields an equal UID, name and condition. An element with no name still loads with a null name. Two condition children raise IllegalArgumentException whose message contains the id and both tag names. Two name children raise one whose message mentions the name tag. A child the context converts to a non-Fact, or to null, raises one naming that child. Finally, a test should confirm that the second condition child is never passed to the context, for example with a context stub that counts convertElement calls.

@@ -26,11 +26,14 @@
 
 	private static String targetClassname = "com.sap.brms.qrules.rom.NamedCondition";
 	private static String targetElementName = "namedcondition";
+	private static String idAttributeName = "id";
+	private static String nameElementName = "name";
 	/**
 	 * Handles only the name child. It is used in both directions, so written and read names share
 	 * the same tag.
 	 */
-	private I18NStringConversionHandler nameConversionHandler = new I18NStringConversionHandler("name");
+	private I18NStringConversionHandler nameConversionHandler = new I18NStringConversionHandler(
+		nameElementName);
 
 	public NamedConditionConversionHandler() {
 		super(targetElementName, targetClassname);
@@ -46,7 +49,7 @@
 
 		// <namedcondition>
 		Element elem = context.createElement(targetElementName);
-		DOMHelper.setAttribute(elem, "id", namedCondition.getUID());
+		DOMHelper.setAttribute(elem, idAttributeName, namedCondition.getUID());
 
 		// <name>
 		I18NString name = namedCondition.getName();
@@ -75,8 +78,12 @@
 	public Object convertToObject(Element element, Element2ObjectConversionContext context) {
 
 		NamedCondition namedCondition = new NamedCondition();
-		String id = DOMHelper.getStringAttribute(element, "id");
+		String id = DOMHelper.getStringAttribute(element, idAttributeName);
 		namedCondition.setUID(id);
+
+		// The first name and condition children seen, used to reject duplicates.
+		Element nameElement = null;
+		Element conditionElement = null;
 
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -84,21 +91,33 @@
 			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element) aNode;
 				String nodeName = aNode.getNodeName();
-				if ("name".equals(nodeName)) {
+				if (nameElementName.equals(nodeName)) {
+					if (nameElement != null) {
+						throw invalidContent(id, "more than one <" + nameElementName + "> element");
+					}
+					nameElement = childElement;
 					I18NString name = (I18NString) nameConversionHandler.convertToObject(childElement,
 						context);
 					namedCondition.setName(name);
 
 				}
 				else {
-					// Every other child element goes to the context. Results that are not Facts
-					// are dropped, and when several Facts appear, the last one read becomes the
-					// condition.
+					// Every other child element goes to the context and must convert to a Fact.
+					// Only one such child may appear; a second one is rejected before it is
+					// converted.
+					if (conditionElement != null) {
+						throw invalidContent(id, "second condition <" + nodeName + "> after <"
+							+ conditionElement.getNodeName() + ">");
+					}
 					Object obj = context.convertElement(childElement);
-					if (obj instanceof Fact) {
-						Fact condition = (Fact) obj;
-						namedCondition.setCondition(condition);
+					if (!(obj instanceof Fact)) {
+						throw invalidContent(id, "child <" + nodeName + "> converts to "
+							+ (obj == null ? "nothing" : obj.getClass().getName())
+							+ " instead of a condition");
 					}
+					conditionElement = childElement;
+					Fact condition = (Fact) obj;
+					namedCondition.setCondition(condition);
 				}
 			}
 		}
@@ -106,4 +125,13 @@
 		return namedCondition;
 	}
 
+	/**
+	 * Builds the exception thrown when a namedcondition element holds content that cannot be read
+	 * without losing or guessing information.
+	 */
+	private static IllegalArgumentException invalidContent(String id, String problem) {
+		return new IllegalArgumentException("Invalid <" + targetElementName + "> element with "
+			+ idAttributeName + " '" + id + "': " + problem);
+	}
+
 }
